The factory overload that makes a persistent SMC-KT from an existing one does not create anything. It overwrites the database id of the card it is given and hands back that same object. If the card passed in is already stored in a terminal's configuration, that stored entry silently gets a new id. The caller also gets no independent card: changing the "new" one changes the original. The overload should return a separate SMC-KT with its own fresh id that carries the given card's configuration. The given card should keep its id and its settings.

Today the overload `createPersistentSMCKT(SMCKT smckt)` assigns `smckt.id = IdGenerator.generateId()` and returns `smckt`. Its inline comment states this openly: any id the instance had is replaced and the same object comes back. The no-argument overload works as its name suggests. It builds a fresh card through the private `SMCKT(String id)` constructor. The overload that takes a card only gives the argument a new id.

That is a real hazard for a class whose `id` field is documented as the database id and marked as a required XML attribute. Someone who uses the overload the way its name invites, taking an existing SMC-KT as a template for another persistent one, re-keys the template. If the template is already stored in a terminal's configuration, that entry now carries an id nothing else knows about. The caller also holds a single object where it thinks it has two. Setting an ICCSN or a key pair on the "new" card rewrites the old one too. The header comment even notes that this class, unlike the other card classes, has no copy support. So the overload probably behaves differently from its siblings, which take a configuration and produce a new persistent card.

I could instead leave the method alone and only sharpen its comment. That would make the trap documented rather than removed, and the name would still promise a new persistent card. I could also add a separate copy method and keep the overload mutating. That leaves two ways to do nearly the same thing, and the misleading one keeps its natural name. The honest fix is to make the overload do what it says: produce a new instance with a generated id, filled from the given card.

For the new instance I add a second private constructor that takes the id and the template. It chains to the existing `SMCKT(String id)` so the id handling stays in one place. It then takes over `iccsn`, `certExpirationDate`, `cardVersion`, `subjectKeyPair` and `certStore`. `Date` is mutable, so I copy it with `new Date(getTime())` when it is not null. Otherwise a later `setTime` on one card's expiry would move the other's. `iccsn` is a `String` and immutable. `cardVersion` is probably a value type or enum, since callers obtain it from `CardVersion.getCardVersionForType`, so sharing the reference is fine. The key pair object is shared as it is. The certificate store is shared as well, because this class knows nothing of how to duplicate one. I say so in the constructor comment so that nobody assumes a deep copy there. The fixed properties need no copying: card type, label, description, insured id and the `NO_ERROR` initial PIN status all come from constant getters.

The ICCSN is carried over deliberately. The overload's contract is "this configuration, persisted under a new id", and choosing a fresh ICCSN is a policy decision for callers. Code that generates cards from scratch, like the controller that builds an SMC-KT with a generated ICCSN, does so through the public constructor and setters. That code is untouched. Passing `null` still fails with a `NullPointerException`, now when the constructor reads the template instead of at the field assignment. The call fails either way, so nothing that works today changes there.

Here is an example. Card A has id "a1", a given ICCSN and an expiry date D. Under the present lines, `createPersistentSMCKT(A)` returns A itself with id, say, "x9", and `A.getId()` now answers "x9" as well. Under the new lines it returns a card B with id "x9" and A's ICCSN, version, key pair and store. `A.getId()` still answers "a1". Calling `setTime` on `B.getCertExpirationDate()` leaves A's expiry at D. A second example: a card with no expiry set yields a new card whose expiry is also null, not an exception.

The class header comment has to change too. It currently claims the class has no copy support, and it should now describe what the overload guarantees. The comment inside the overload is rewritten for the same reason. The no-argument factory and its comment remain as they are.

A test should pin down four things. The returned card is a different instance from the argument. Its id differs from the argument's, and the argument's id is unchanged. All five stored properties compare equal. The expiry `Date` instances are distinct objects, with a null expiry carried over as null. The certificate store and key pair are expected to be the same references, and the test should state that so a later deep copy is a conscious change.

@@ -2,8 +2,9 @@
  * Holds the configuration of an SMC-KT card. Only the ICCSN, certificate expiry, card version, key
  * pair and certificate store are stored, each with its own setter. The other Card properties are
  * fixed: the type is SMCKT, label and description are "SMC-KT", the initial PIN status is
- * NO_ERROR, the insured id is null and the holder name is the ICCSN. Unlike the other card classes
- * it has no copy or clone support.
+ * NO_ERROR, the insured id is null and the holder name is the ICCSN. createPersistentSMCKT(SMCKT)
+ * returns a new card with a fresh id that carries over the given card's configuration; the given
+ * card keeps its own id and settings.
  */
 package de.prinotor.puppetry.domain.config.card;
 
@@ -33,9 +34,9 @@
 
   public static SMCKT createPersistentSMCKT(SMCKT smckt)
   {
-    // Replaces any id the given instance had and returns the same object.
-    smckt.id = IdGenerator.generateId();
-    return smckt;
+    // Builds a separate card with a fresh id from the given card's configuration. The given card
+    // keeps its id, so using an already stored card as a template does not re-key it.
+    return new SMCKT(IdGenerator.generateId(), smckt);
   }
 
   /**
@@ -61,6 +62,19 @@
     super();
 
     this.id = id;
+  }
+
+  private SMCKT(String id, SMCKT template) {
+    this(id);
+
+    // The expiry date is mutable and gets its own instance. The key pair and the certificate store
+    // are shared with the template, not duplicated.
+    this.iccsn = template.iccsn;
+    this.certExpirationDate = template.certExpirationDate == null ? null
+        : new Date(template.certExpirationDate.getTime());
+    this.cardVersion = template.cardVersion;
+    this.subjectKeyPair = template.subjectKeyPair;
+    this.certStore = template.certStore;
   }
 
   @Override
